The upward walk in the multi-type element query always climbs all the way to the root of the functional tree. A caller who only needs the first few ancestors of a node, such as its direct parent or grandparent of the given types, has to fetch the whole chain and discard the rest. On deep trees this wastes database work. The method should accept an optional limit on how many levels the walk climbs. Calls with the two arguments used today must behave exactly as they do now, and an unusable limit must be rejected with a clear error.

Today prepare builds a hierarchical query over CENBDE_ELEMENTS. It starts at the element whose ID_SECUENCIAL_ELEMENTOS equals the bound start id and follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL upward. It keeps rows whose COD_TIPO_ELEMENTO is in the supplied list and orders them by NUM_NIVEL descending. Nothing in the CONNECT BY clause bounds the walk, so every run goes up to the root. The argument block is checked with size() != 2, so a caller has no way to say "stop after k levels".

The natural way to express a depth bound in this dialect is the LEVEL pseudo-column inside the CONNECT BY condition. LEVEL is 1 for the START WITH row and grows by one per step up. Adding AND LEVEL <= ? to the connect condition stops the traversal itself, not just the output. That is the point: the database does not visit ancestors beyond the limit. Filtering on LEVEL in the WHERE clause instead would still walk the whole chain, and filtering on NUM_NIVEL would tie the limit to a stored column whose meaning relative to the start node is not guaranteed. So the bound goes into CONNECT BY.

For the caller interface I follow the shape the method already has. Arguments come as text inside the single argument block, and the start id is a String parsed through Double. The limit becomes an optional third element of that block, also a String, parsed the same way. The size check becomes "2 or 3". With two elements, or with a third element that is null, no limit applies and the SQL text stays byte for byte what it is today. Existing callers are therefore untouched. Treating a null third element as "no limit" also keeps new Double(null) from ever being reached for the limit, because that call would throw a NullPointerException rather than a NumberFormatException.

The query text is assembled as one literal, and the IN list is already rewritten with String.replace on an exact fragment. I use the same technique for the limit. When a limit is present, the fragment "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " is replaced by the same text followed by "AND LEVEL <= ? ". The fragment includes the word COD_FUNCIONAL_PADRE and the equals sign, so it cannot match the COD_FUNCIONAL column in the select list. The trailing space is preserved, so the following ORDER BY still has a separator. I considered splitting the literal and appending the clause conditionally. That would move the query assembly below the argument parsing and make the method read differently from its siblings, so I keep the single literal.

Parameter indexes follow textual order. The IN markers sit in WHERE and take 1 to n. The START WITH marker takes n + 1, as the existing comment says. The new marker sits in CONNECT BY, after START WITH, so it takes n + 2. With three types the limit binds at index 5. I extend the existing index comment rather than writing a second one, so the whole mapping stays in one place.

Parsing mirrors the start id. new Double(strMaxDepth).longValue() accepts "3" and "3.0" and truncates "3.7" to 3. Unparsable text throws NumberFormatException, which is reported as code -2 with the exception text, exactly as for the start id. After parsing I reject values below 1, also with code -2 and the message "Depth limit must be at least 1". A limit of 0 or a negative limit would return no rows at all, and that is almost certainly a caller mistake rather than a request. "NaN" parses to a Double whose longValue is 0, so it falls into the same rejection. "Infinity" becomes Long.MAX_VALUE, which effectively means no limit. That is harmless.

Type errors need no new handling. The third element is cast to String after bArrayExpected has been set to false. A non-String limit therefore raises ClassCastException in the same try and maps to code 12, "A primitive value was expected", matching what a non-String start id gives today. The comment describing bArrayExpected stays accurate, since it says the flag is false for everything after element 0.

Here is an example under the present lines. A block of { {"A","B"}, "42" } yields IN (?, ?) with "A" at 1, "B" at 2 and 42 at 3, and the walk goes to the root. The block { {"A","B"}, "42", "2" } is rejected with code 1, "Invalid number of arguments". Under the new lines the first block produces the same SQL and bindings as before. The second produces "... CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL AND LEVEL <= ? ORDER BY NUM_NIVEL DESC" with "A" at 1, "B" at 2, 42 at 3 and 2 at 4. It returns at most the start element and its direct parent, each only if its type is A or B. A limit of "1" returns at most the start element itself. A limit of "0" is rejected with code -2.

One subtlety to keep in mind is that the type filter applies after the walk. A limit counts levels climbed, not rows returned. If the parent is of another type, a limit of 2 may return only the start element or nothing. I state this in the comment next to the new clause, in terms of LEVEL being 1 at the start element, so nobody reads the limit as a row count.

Nothing outside prepare needs to change. executeQuerys only runs psQuery, getResultSet looks up the same query name, and the result columns are unchanged. The class comment mentions the method's argument contract, so I add a sentence there about the optional limit. The "Expected order" comment in prepare also gets the third element.

A test should pin down several things. The two-element form produces the same statement text and bindings as now. A null third element behaves like the two-element form. A limit of "2" with three types binds the limit at index 5 and adds the LEVEL clause exactly once. "2.9" binds 2, while "0", "-1" and "NaN" give code -2 with the depth message. "abc" gives code -2 with the NumberFormatException text, and a non-String third element gives code 12. A block of four elements must still give code 1.

Finally I check that the replacement target really occurs in the literal as assembled. The CONNECT BY line is "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " followed directly by "ORDER BY", so the fragment with its trailing space is present exactly once. The replaceLanguage pass runs before my replacement and cannot alter that text, since LAN_i18N does not appear in it.

@@ -13,8 +13,8 @@
 
 /**
  * Same upward walk as the single-type method, but it takes an array of type codes and orders rows
- * by level, highest first. All parameters are bound in prepare, so executeQuerys only runs the
- * statement.
+ * by level, highest first. An optional third argument limits how many levels the walk climbs.
+ * All parameters are bound in prepare, so executeQuerys only runs the statement.
  */
 public class CENBDI_MET_COMUN_GET_ELEMENTS_UP_NODE_BY_TYPES implements IExecutorMethod {
 	private String strError = null;
@@ -219,8 +219,10 @@
 		// Symbol substitution
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
   		Vector vQueryArgument = (Vector) vArguments.get(0);
-  		// Expected order: a String[] of type codes, then the start element id as text.
-  		if (vQueryArgument.size() != 2)
+  		// Expected order: a String[] of type codes, then the start element id as text, then
+  		// optionally the maximum number of levels to climb as text. A missing or null third
+  		// element means no limit, which is the same query as the two-argument form.
+  		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
   			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
   		// Records which cast a ClassCastException came from. It is true while element 0 is cast to
   		// String[] and false afterwards, giving code 11 or 12.
@@ -234,6 +236,8 @@
 	  			throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
   			bArrayExpected = false;
   			String strStartId = (String) vQueryArgument.get(1);
+  			String strMaxDepth = (vQueryArgument.size() == 3) ? (String) vQueryArgument.get(2) : null;
+  			boolean bDepthLimited = (strMaxDepth != null);
   			StringBuffer sbMarks = new StringBuffer();
   			// One marker per type, comma separated: three types give "?, ?, ?".
   			for (int i = 0; i < aTypes.length; i++) {
@@ -244,6 +248,12 @@
   			// The target must match the query text exactly, including the space before the
   			// parenthesis. Three types turn it into "IN (?, ?, ?) ".
   			sQuery = sQuery.replace("IN (? )", "IN (" + sbMarks.toString() + ") ");
+  			// A depth limit stops the walk itself, not only the output. LEVEL is 1 for the start
+  			// element, so a limit of 1 returns at most the start element and 2 adds its parent.
+  			// The type filter still applies afterwards, so the limit counts levels, not rows.
+  			if (bDepthLimited)
+  				sQuery = sQuery.replace("CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ",
+  					"CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL AND LEVEL <= ? ");
   			long lStartId;
   			try {
   				// Parsed through Double, so "42.0" and "42.9" both bind 42. Unparsable text is
@@ -253,13 +263,29 @@
   			catch (NumberFormatException nfex) {
   				throw new GcqsQuerySystemException(-2, nfex.toString());
   			}
+  			long lMaxDepth = 0;
+  			if (bDepthLimited) {
+  				try {
+  					// Parsed like the start id, so "2.9" binds 2. Unparsable text is code -2.
+  					lMaxDepth = new Double(strMaxDepth).longValue();
+  				}
+  				catch (NumberFormatException nfex) {
+  					throw new GcqsQuerySystemException(-2, nfex.toString());
+  				}
+  				// A limit below 1 would return no rows at all; "NaN" also ends up here as 0.
+  				if (lMaxDepth < 1)
+  					throw new GcqsQuerySystemException(-2, "Depth limit must be at least 1");
+  			}
   			psQuery = conndbcenbdi.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
   			psQuery.setMaxRows(0);
   			// Type codes take indexes 1 to n in array order because the IN list comes before START
-  			// WITH. The start id takes n + 1, so index 4 for three types.
+  			// WITH. The start id takes n + 1, so index 4 for three types. A depth limit sits in
+  			// CONNECT BY after START WITH and takes n + 2, so index 5 for three types.
   			for (int i = 0; i < aTypes.length; i++)
   				psQuery.setString(i + 1, aTypes[i]);
   			psQuery.setLong(aTypes.length + 1, lStartId);
+  			if (bDepthLimited)
+  				psQuery.setLong(aTypes.length + 2, lMaxDepth);
   		}
   		catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12,
